When a test waits for scouted printers, every idle pass looks up every requested id again, starting from the first, even ids the tracker reported many passes ago. A test that waits for a printer that is never found makes all 500 passes and repeats the lookups of the found ones each time. Repeated ids are also looked up again on every pass. The wait should only keep checking the ids that are still missing. It must still return at the same moment as today, and give up after the same number of passes.

The helper that waits for scouting starts the scouts and then loops up to 500 times. On each pass it calls allKnown, which walks the whole varargs array of ids and asks graph.hardwarePrinterTracker() for each one until it meets the first unknown id. Between passes it calls RunningApp.idle(). The loop stops as soon as allKnown returns true.

The weakness is that allKnown has no memory. Once the first id in the array is known, every later pass looks it up again before it reaches the id that is still missing. With several ids the cost of each pass grows with the number already found. If a printer never turns up, all 500 passes pay that cost. Duplicate ids in the array are looked up once per occurrence. Each lookup also goes through graph.hardwarePrinterTracker(), which is probably a component provision and not a plain field read. This loop is where the wait spends its time apart from idling, so it is the part worth tightening.

My plan is to keep a set of pending ids for the wait. It is built once from printerIds as a LinkedHashSet, so order is kept and duplicates collapse. A new helper, dropKnown, walks that set with an Iterator. It removes each id the tracker knows now and stops at the first one it does not know. It returns true only when the set is empty. Because it stops at the first unknown id, a pass in the waiting phase normally costs one lookup. Ids that were found earlier are gone from the set and are not looked up again until nothing is pending. Ids queued behind the missing one wait for a later pass, as they do in allKnown today.

There is one trap in this. The old loop only stops when all ids are known at the same moment. A printer found on an early pass could in principle be dropped by the tracker before the last one appears. To keep the old exit condition exactly, the loop condition becomes dropKnown(graph, pending) && allKnown(graph, printerIds). The full pass runs only once nothing is pending, and it confirms that every id is known together.

That combination gives the same result as the old condition. If allKnown would be true on some pass, every pending id is known on that pass too, so dropKnown empties the set and returns true. The loop then stops, just as it does now. If dropKnown returns false, some id is unknown right now, so allKnown would also have returned false, and the loop idles, just as it does now. In the rare case where an id vanishes after being dropped, the set stays empty and each pass falls back to the old full check. That case is correct, just no faster. With no ids at all, the set is empty, both calls return true at once, and the loop never idles, as before.

I considered caching the tracker in a local variable in place of calling graph.hardwarePrinterTracker() on every lookup. That would need the tracker's type, which this file does not import or name anywhere. It also shares a call without fixing the real waste, which is re-checking ids that are already found. I also considered reusing the scheduler across calls, but starting fresh scouts on each scout call is behaviour that callers probably rely on. One caller starts a second scheduler and then calls scout again for a single id. So I leave scouts alone.

Here is an example. Take a wait for a USB id and a TCP id, where the USB printer is attached and the TCP printer never answers. Today every one of the 500 passes looks up the USB id and then the TCP id, which is 1000 lookups. With the pending set, the first pass looks up both and drops the USB id. The remaining 499 passes look up only the TCP id, which is 501 lookups in all. The loop still gives up after 500 passes, and the caller fails at its own assertion as before.

Here is a second example. Take ids A, B and C, where C is known from the start, A appears on pass 3 and B on pass 10. The old code does 1 lookup on passes 1 and 2, then 2 lookups on each of passes 3 to 9, then 3 on pass 10, which is 19 in total. The new code does 1 lookup on passes 1 and 2 and 2 on pass 3. Passes 4 to 9 cost 1 each. Pass 10 costs 2 in dropKnown and 3 in the confirming allKnown, which is 15 in total. Both versions stop on pass 10, before idling that pass.

Besides the new method and the new loop, the file needs an import of java.util.Iterator. Two comments also have to change. The comment in scout about giving up after 500 passes stays true, and I add a note on the pending set and the final confirmation. The comment inside allKnown should say that it now serves as the full confirmation pass. allKnown keeps its signature and behaviour.

A test of this helper should check that scout with no ids returns without idling. It should check that a repeated id behaves like a single one. It should check that the wait still ends on the same pass when printers appear in a different order from the argument order. It should also check that a printer that is never found still leaves the tracker without that id after the wait, so the caller's lookup returns null as it does now.

@@ -4,6 +4,7 @@
 import com.squareup.ui.main.MainActivityComponent;
 import com.squareup.x2.UsbPortMapper_NoOpUsbPortMapper_Factory;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -59,16 +60,35 @@
   /** Starts the scouts and waits until the tracker knows the printers with the given ids. */
   public static void scout(MainActivityComponent graph, String... printerIds) throws Exception {
     scouts(graph).start();
+    // Ids the tracker has not reported yet. Each pass looks up only these, so an id found on an
+    // early pass is not looked up again on every later pass, and a repeated id is looked up once.
+    Set<String> pending = new LinkedHashSet<>(asList(printerIds));
     // Gives up quietly after 500 passes; the caller then fails at its own lookup or assertion.
-    for (int i = 0; i < 500 && !allKnown(graph, printerIds); i++) {
+    // Once nothing is pending, one full pass confirms that all ids are known at the same time, as
+    // a printer found early could have been dropped by the tracker since.
+    for (int i = 0; i < 500 && !(dropKnown(graph, pending) && allKnown(graph, printerIds)); i++) {
       RunningApp.idle();
     }
   }
 
   private static boolean allKnown(MainActivityComponent graph, String... printerIds) {
     for (String id : printerIds) {
-      // Returns false at the first unknown id; with no ids at all it returns true at once.
+      // The full confirmation pass, run only once no id is pending. Returns false at the first
+      // unknown id; with no ids at all it returns true at once.
       if (graph.hardwarePrinterTracker().getHardwarePrinter(id) == null) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes from {@code pending} the ids the tracker knows now and returns whether none are left.
+   */
+  private static boolean dropKnown(MainActivityComponent graph, Set<String> pending) {
+    for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+      // Stops at the first unknown id, so a waiting pass usually costs a single lookup; the ids
+      // behind it are looked at on a later pass.
+      if (graph.hardwarePrinterTracker().getHardwarePrinter(it.next()) == null) return false;
+      it.remove();
     }
     return true;
   }
